Sometimes tapping pay on an unpaid order does nothing, and sometimes a cancel reply shows no message. In both cases nothing is recorded. Today the pay button silently ignores unknown pay types, and the cancel and Alipay reply handling drops unknown statuses and empty replies without a trace. These cases should leave a log warning with enough detail (pay type, order code, status or raw reply) to diagnose them. What the user sees stays the same.

The pay button runs three independent `equals` checks on `mPayType` against "2", "4" and "6". Each one posts to the orders gateway with its own reply class and tag. A value outside those three falls through all of them, so no request is sent and the tap has no effect. Nothing shows which order or which pay type caused it. On the reply side, the cancel case of `mHandler` acts only on status 1 (success toast, sticky event, reload) and status 2 ("该订单号不存在"). Any other status disappears. A null parse result shows "取消订单失败" but keeps no record of what the server sent. The Alipay case 2 skips payment when the reply object is null, again without any message.

I want to close these gaps with `android.util.Log` warnings rather than new toasts. The task is diagnostics, and changing what the user sees is out of scope. I turn the pay checks into an if / else-if chain so a final else can log the unsupported pay type together with `orderCode`. The three values are mutually exclusive, so the requests sent for "2", "4" and "6" are unchanged. In the cancel case I read `msg.obj.toString()` once into a local variable. That lets me parse it and also put the same raw reply in the log. A status that is neither 1 nor 2 logs the status and the reply. A null parse logs the reply before the existing failure toast. Case 2 gets an else branch that logs the missing Alipay reply. I use a literal tag string in each call instead of adding a tag field, to keep the change confined to these places. The one new import is `android.util.Log`.

Some things stay as they are. A null `mPayType` still throws at the first `equals`, just as today. The WeChat and UnionPay cases are untouched. Gson syntax errors in the cancel reply still propagate as they do now. The comments that say unknown pay types and unknown cancel statuses "do nothing" or show "nothing", and that a null Alipay reply gives no message, become partly false. I reword them to say the user sees nothing but a warning is logged.

Take a row whose pay type is any value other than "2", "4" or "6". Today a tap sends nothing and leaves no trace. After the change it still sends nothing, but it logs a warning naming that pay type and the row's order code. Take a cancel reply that parses with status 0. Today nothing happens at all. After the change the user still sees nothing, but a warning reports "unexpected status 0" along with the reply text. Status 1 and 2 replies behave exactly as before.

A test should pin down two things. Pay types "2", "4" and "6" still post with tags 2, 3 and 4 and the same reply classes. Cancel replies with status 1 and 2 keep their toasts, event post and reload. The new warnings should fire only in the fall-through paths.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,16 +163,17 @@
                 // The pay type selects both the reply class and the tag: "2" parses into
                 // AplayPayOrderBean under tag 2, "4" into WXPayOrderBean under tag 3, and "6" into
                 // UPpayOrderBean under tag 4; any other value sends no request, so the button does
-                // nothing.
+                // nothing visible, and only a warning with the pay type and order code is logged.
                 if (mPayType.equals("2")) {
                     HttpHelper.postMethod(YmyConfig.getSignUri("api/Orders/OrdersGateWay"), params, mHandler, AplayPayOrderBean.class, new int[]{2});
-                }
-                if (mPayType.equals("4")) {
+                } else if (mPayType.equals("4")) {
                     HttpHelper.postMethod(YmyConfig.getSignUri("api/Orders/OrdersGateWay"), params, mHandler, WXPayOrderBean.class, new int[]{3});
 
-                }
-                if (mPayType.equals("6")) {
+                } else if (mPayType.equals("6")) {
                     HttpHelper.postMethod(YmyConfig.getSignUri("api/Orders/OrdersGateWay"), params, mHandler, UPpayOrderBean.class, new int[]{4});
+                } else {
+                    Log.w("OrderDfkAdapter", "pay: unsupported pay type " + mPayType
+                            + " for order " + orderCode + ", no request sent");
                 }
             }
         });
@@ -309,9 +311,10 @@
                 }
                 case 1:
                     // A status of 1 means cancelled and 2 means the order code is unknown; any
-                    // other status shows nothing, and only a null parse result shows the failure
-                    // toast.
-                    CollectBean collectBean = gson.fromJson(msg.obj.toString(), CollectBean.class);
+                    // other status shows nothing to the user but is logged with the raw reply, and
+                    // only a null parse result shows the failure toast, after logging the reply.
+                    String cancelReply = msg.obj.toString();
+                    CollectBean collectBean = gson.fromJson(cancelReply, CollectBean.class);
                     if (collectBean != null) {
                         if (collectBean.getStatus() == 1) {
                             ToastUtil.showToast("取消订单成功");
@@ -323,17 +326,25 @@
                         if (collectBean.getStatus() == 2) {
                             ToastUtil.showToast("该订单号不存在");
                         }
+                        if (collectBean.getStatus() != 1 && collectBean.getStatus() != 2) {
+                            Log.w("OrderDfkAdapter", "cancel order: unexpected status "
+                                    + collectBean.getStatus() + ", reply: " + cancelReply);
+                        }
                     } else {
+                        Log.w("OrderDfkAdapter", "cancel order: reply could not be parsed: " + cancelReply);
                         ToastUtil.showToast("取消订单失败");
                     }
                     break;
                 case 2:
                     // msg.obj is cast to the reply class passed with tag 2; a null result skips
-                    // payment without any message, and PayUtils.pay is given mHandler as well.
+                    // payment without any message to the user, only a logged warning, and
+                    // PayUtils.pay is given mHandler as well.
                     AplayPayOrderBean aplayPayOrderBean = (AplayPayOrderBean) msg.obj;
                     if (aplayPayOrderBean != null) {
                         PayUtils payUtils = new PayUtils(context);
                         payUtils.pay(aplayPayOrderBean, mHandler);
+                    } else {
+                        Log.w("OrderDfkAdapter", "alipay: empty order reply, payment not started");
                     }
                     break;
                 case 3:
